Both network callbacks in the manager decide whether the current key is still valid by reading the field through `WTPManager.this.appKey`. They need that qualified form because the key they capture has the same name as the field. Each decision is also packed into one long condition with several clauses. The "still current" rule should live in one place, and the callbacks should read as plain steps. Behaviour must not change.

Both anonymous callbacks capture a `final String appKey` parameter. Inside them, the bare name `appKey` means that captured value, so the volatile field can only be reached as `WTPManager.this.appKey`. The access-key callback checks three things in one `if`: the body parsed, the server echoed the key, and the key is still current. The `sendLocation` callback checks four: the body parsed, it has more than zero notices, the key is still current, and a listener is set. Easy-to-misread qualified access and long chained conditions are the idiom I want to retire. The rule "compare the captured key against the field" appears twice, and nothing ties the two copies together.

I could rename the parameters so the field stops being shadowed. That would touch the signatures, the `accessKey` call and the `options.put("appkey", ...)` line, and spread the work across the file. The shadowing itself is not the real issue. The issue is that the current-key comparison is written inline twice. A small private method, `isCurrentKey(String key)`, returns `key.equals(appKey)`. Inside that method nothing shadows the field, so `appKey` is simply the field, and both callbacks call it by name. The long conditions become early-return guards. The first guard rejects a bad answer (missing body, wrong echoed key, or no notices), and in the notice path it also applies the current-key check. A second step applies the current-key check in the access-key path and the listener check in the notice path.

The semantics must stay exact. `key.equals(appKey)` is false when the field is null, so a disabled manager still stops both steps, just as `appKey.equals(WTPManager.this.appKey)` did. The notice guard must reject exactly what `body.getNotices() > 0` rejected, so it becomes `body.getNotices() <= 0`. In the notice path the listener is now read after the key check instead of before it. That read has no side effect, and it is still taken into a local once, so the null check and the call still use the same listener. I move the comment about that into the new spot and split the "zero notices" and "disabled meanwhile" remarks to sit beside the guard they describe.

Example: the manager is enabled with "K1", then `disableWTPApplication("K1")` runs before the access-key answer arrives, and the answer echoes "K1". Today `"K1".equals(null)` is false, so `sendLocation` is not called. With `isCurrentKey("K1")` the result is again false, and nothing is sent. Second example: the key is still "K1" and the location answer reports 0 notices. Today `0 > 0` fails and the listener is not called. Under the new guard `0 <= 0` returns early, with the same outcome. With 2 notices and a listener set, both versions call `onNewNotice` once.

The existing tests cover enable, disable and listener delivery. They should still pass unchanged. One worthwhile case would disable the key between the access-key answer and the location answer and assert that no notice reaches the listener, since that path now goes through the shared helper.

@@ -72,10 +72,13 @@
             @Override
             public void onResponse(Call<WTPAccessKeyResponse> call, Response<WTPAccessKeyResponse> response) {
                 WTPAccessKeyResponse body = response.body();
-                // The body must parse, the server must echo the same key, and the key must still
-                // be current. A disable, or a newer enable call made while this request ran,
-                // therefore cancels the location step.
-                if (body != null && appKey.equals(body.AppKey) && appKey.equals(WTPManager.this.appKey)) {
+                // The body must parse and the server must echo the same key.
+                if (body == null || !appKey.equals(body.AppKey)) {
+                    return;
+                }
+                // A disable, or a newer enable call made while this request ran, cancels the
+                // location step.
+                if (isCurrentKey(appKey)) {
                     sendLocation(appKey);
                 }
             }
@@ -84,6 +87,14 @@
             public void onFailure(Call<WTPAccessKeyResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Whether the given key is still the current one; false once disabled. The callbacks capture
+     * their key under the field's name, so the comparison lives here where the field is unshadowed.
+     */
+    private boolean isCurrentKey(String key) {
+        return key.equals(appKey);
     }
 
     public void disableWTPApplication(String appKey) {
@@ -127,12 +138,15 @@
             @Override
             public void onResponse(Call<WTPResponse> call, Response<WTPResponse> response) {
                 WTPResponse body = response.body();
+                // An answer with zero notices is dropped, and a key disabled meanwhile hands
+                // nothing on.
+                if (body == null || body.getNotices() <= 0 || !isCurrentKey(appKey)) {
+                    return;
+                }
                 // Reading the listener once into a local keeps the null check and the call on the
-                // same listener, even if setOnNoticeListener runs in between. An answer with zero
-                // notices is dropped.
+                // same listener, even if setOnNoticeListener runs in between.
                 OnNoticeListener listener = onNoticeListener;
-                // A key disabled meanwhile hands nothing on.
-                if (body != null && body.getNotices() > 0 && appKey.equals(WTPManager.this.appKey) && listener != null) {
+                if (listener != null) {
                     listener.onNewNotice(body);
                 }
             }
